A client built on this base class always takes on every implicit scope in its settings. A subclass that needs only some of them has no way to say so. The check that rejects expanded scopes compares the settings' set with itself, so it can never fail.

Let a subclass choose, from the implicit scopes, the ones its client works with, and have getScopes and the scopes field report that choice. Choosing a scope outside the settings must fail with the existing IllegalStateException. Subclasses that make no choice must behave as they do today.

The constructor reads settings.implicitScopes into a local set, walks over it, and for each scope asks whether that same set contains it. Then it stores the set in the scopes field. The message in the loop, "Expanding scopes is not permitted, use implied scopes instead", only makes sense if something could have offered a different set, one that might go beyond the implicit scopes. Nothing can. The set being walked and the set being asked are one object, so for any ordinary set the condition is false every time and the exception is unreachable.

So there are really two gaps, and they have one cure. A subclass that needs fewer scopes than the settings carry is stuck with all of them, because the field is final and getScopes is final too. And the rule against expansion is written down but guards nothing. If I add the missing choice between reading the settings and storing the field, the loop gets a second set to compare and the existing message becomes true. I would rather do that than delete the loop, because the rule itself is sound and its intent is plain from the text.

How the subclass makes the choice matters. An overridable method called from this constructor would be short, but it would run before the subclass has initialised its own fields, and an override that reads one of them would see null or zero. Passing a ready-made set of scopes is also tempting, but a subclass would then have to guess what the settings hold, and a fixed list fails as soon as one entry is not configured. What I want is a small object handed to the constructor, which receives the implicit scopes and returns the ones to use. It can filter what is really there, and it depends only on its own state.

I make that a nested interface, ScopeSelector, with a single select method, rather than take one from java.util.function. This is Android code, and whether the functional interfaces are available depends on the minimum platform level, which I would have to check. A protected nested type costs a few lines and avoids the question. It sits with a second, protected constructor that takes the selector as its last argument. The public constructor keeps its signature and delegates with a selector that returns its argument, so existing subclasses still compile and still get every implicit scope.

Two examples fix the behaviour. Say the settings hold scopes A and B. Today the loop asks the set about A and then B, both are found, and getScopes returns that very set; no subclass can make it return anything else. With a selector that keeps only A, the loop asks the implicit set about A, finds it, and getScopes returns a set holding just A. With a selector that returns A and C, the loop reaches C, the implicit set does not contain it, and the IllegalStateException with the present text is thrown. With no selector given, the result is the same object as now.

Ownership of the returned set needs care. The present comment relies on the settings' set being unmodifiable, so handing it out through getScopes is safe. A selector may well return a plain mutable set it goes on holding. I therefore keep the settings' set as it is when the selector returns that same object, and otherwise store an unmodifiable copy. A LinkedHashSet for the copy keeps whatever iteration order the selector's set has. The identity test also means the default path allocates nothing extra and keeps its present result.

Some edge cases follow from this. An empty selection is legal: the loop has nothing to reject and the client simply works with no scopes. A null selection fails in the loop with a NullPointerException, as a null implicit set does today, so the interface comment says the result must not be null. The selector runs after the superclass constructor and after account is assigned, which is where the loop already sits, so a rejected selection surfaces at the same stage the present check would have. The promise about callbacks and failureListener still holds for the public constructor, since it only passes them on.

The membership test now compares scopes that may be separate instances, so it rests on Scope having value equality, which the Play services class provides. Other readers of the field, probably including getRequiredScopes, will then report the narrowed set as well. That is the wanted result, because a client should not require a scope it has chosen not to use. I would still confirm that nothing elsewhere compares getScopes with the full settings.

A test needs a minimal concrete subclass for each constructor. It should pin that the public constructor yields the same set instance as the settings, that a narrowing selector yields exactly its selection, and that an outside scope throws with the existing message. It should also change the selector's own set after construction and see getScopes unaffected, and check that the returned set refuses modification.

@@ -18,18 +18,45 @@
 import dependency.ApiClient;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class AccountClient extends BaseClient implements ApiClient {
    public final Account account;
+   /** The scopes this client works with: all implicit scopes of the settings, or some of them. */
    public final Set scopes;
+
+   /** Chooses which of the implicit scopes in the settings a client works with. */
+   protected interface ScopeSelector {
+      /**
+       * Called once, while the client is being constructed. The result must not be null and must
+       * not hold a scope that is missing from implicitScopes.
+       */
+      Set<Scope> select(Set<Scope> implicitScopes);
+   }
+
+   private static final ScopeSelector ALL_IMPLICIT_SCOPES = new ScopeSelector() {
+      @Override
+      public Set<Scope> select(Set<Scope> implicitScopes) {
+         return implicitScopes;
+      }
+   };
 
    /**
     * callbacks and failureListener must be non-null. Otherwise NullPointerException("null
     * reference") is thrown before any field is set.
     */
    public AccountClient(Context context, Looper looper, int serviceId, ClientSettings settings, ConnectionCallbacks callbacks, ConnectionFailureListener failureListener) {
+      this(context, looper, serviceId, settings, callbacks, failureListener, ALL_IMPLICIT_SCOPES);
+   }
+
+   /**
+    * For subclasses that work with only some of the implicit scopes. scopeSelector must be
+    * non-null, like callbacks and failureListener. IllegalStateException is thrown if it selects
+    * a scope that is not an implicit scope of the settings.
+    */
+   protected AccountClient(Context context, Looper looper, int serviceId, ClientSettings settings, ConnectionCallbacks callbacks, ConnectionFailureListener failureListener, ScopeSelector scopeSelector) {
       super(context,
               looper,
               ClientSupervisor.getInstance(context),
@@ -39,17 +66,22 @@
               new ListenerAdapter(29, Objects.requireNonNull(failureListener, "null reference")),
               settings.sessionId);
       this.account = settings.account;
-      // The same set is kept as scopes. It is unmodifiable, so callers cannot change it through
-      // getScopes.
       Set implicitScopes = settings.implicitScopes;
+      Set<Scope> selectedScopes = scopeSelector.select(implicitScopes);
 
-      for (Scope scope : (Set<Scope>)implicitScopes) {
+      for (Scope scope : selectedScopes) {
          if (!implicitScopes.contains(scope)) {
             throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
          }
       }
 
-      this.scopes = implicitScopes;
+      // The set from the settings is unmodifiable and is kept as it is. Any other set is copied,
+      // so neither the selector nor callers of getScopes can change scopes later.
+      if (selectedScopes == implicitScopes) {
+         this.scopes = implicitScopes;
+      } else {
+         this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(selectedScopes));
+      }
    }
 
    @Override
@@ -71,6 +103,7 @@
       return this.account;
    }
 
+   /** Returns the selected scopes, which are all implicit scopes unless a subclass narrows them. */
    @Override
    public final Set getScopes() {
       return this.scopes;
